The Capture button on the movie input window grabs the frame currently on screen and then throws it away. All the user ever sees is an error line on the console when grabbing fails. It should let the user keep the frame: pressing Capture while a movie is loaded should ask where to save it and write it as a PNG image. Give it a suggested name that counts up with each saved shot, so several stills can be taken in a row without typing names. Loading movies and the filter's output should behave as they do now.

Right now `toolbarHandler` handles `captureButton` by calling `grabFrameImage()` and checking only whether the result is null. The `Image` it gets back is never stored, shown or written anywhere, so the button does nothing a user can see. The class also has a static `shotCounter` that starts at 1 and is never read or changed. That is a strong hint that numbered snapshots were always the intent for this button.

I want Capture to save the grabbed frame as a PNG. The file dialog should suggest a name built from `shotCounter`, such as "shot1.png", "shot2.png" and so on. The pieces are mostly already in the file. `grabFrameImage()` returns an `Image` or null and prints its own reason on failure. `createBufferedImage` turns any `Image` into a `BufferedImage`. `doMovieLoadDialog` shows how this class uses `JFileChooser` against `guiWindow`. What is missing is the writer. `javax.imageio.ImageIO` is in the standard library and writes a `BufferedImage` straight to a `File`, so I import it together with `java.io.IOException`.

I keep the saving in its own method, `saveSnapshot(Image)`, and leave it out of `toolbarHandler`. That keeps the handler a short dispatch, like the load branch, which only calls `doMovieLoadDialog()`. The capture branch keeps its existing "Could not grab frame" message when the grab returns null, and calls the new method otherwise. When no player is loaded, `grabFrameBuffer` still prints "Player is null" and the dialog never appears. That is right, since there is nothing to save.

I considered routing the captured frame into `internalBuffer` or setting `needsProcessing` so the next `getOutput` call would use it. That would change what downstream filters receive, and the task says the output must stay as it is. Writing a file touches nothing that `getOutput` reads. PNG is the natural format because it is lossless and its writer is always present in the JDK. `createBufferedImage` produces `TYPE_INT_ARGB` for non-buffered images, which PNG stores without trouble. I still check the boolean that `ImageIO.write` returns, in case no writer takes the image. I report that on `System.err` the same way the file reports other failures, and an `IOException` is printed with `System.out.println(e)` the way `doMovieLoadDialog` handles its exceptions.

There are a few edge cases. If the user types a name without an extension, such as "frame", I add ".png", so the result is "frame.png". A name that already ends in ".png" in any letter case is left alone, so "Still.PNG" stays as it is. Cancelling the dialog does nothing, and the counter does not move. The counter goes up only after a successful write, so a failed save offers the same suggested name again. Because `shotCounter` is static, two movie filters on the desktop share one sequence. I think that is preferable, because they are unlikely to suggest the same file twice in one directory. Choosing an existing file overwrites it, since neither `showSaveDialog` nor `ImageIO.write` asks first. That matches how the load dialog treats files without ceremony.

For example, with a movie loaded, the first press of Capture today prints nothing on success and leaves no trace. With the new lines it opens a save dialog showing "shot1.png". Accepting writes that file, and `shotCounter` becomes 2, so the next press suggests "shot2.png". If the user types "frame" instead, the file written is "frame.png" and the next suggestion is still "shot2.png".

Two comments need updating so they stay true. The toolbar comment "A button to grab the current frame" should say that the frame is saved as a PNG snapshot. `shotCounter` gets a short comment explaining that it numbers the suggested snapshot names. The constructor, `getOutput`, `numInputs` and the naming methods are untouched, so code that builds the filter and reads its names and output keeps getting the same values.

A headless test cannot click through the dialog. What it can pin down is that `getOutput(0)` on a fresh filter still returns the empty buffer, and that `shotCounter` starts at 1. A test that stubs the save step, or calls `ImageIO.write` on a `createBufferedImage` result, could check that a small ARGB image round-trips through PNG with its pixel values intact.

@@ -9,8 +9,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
+import javax.imageio.ImageIO;
 import javax.media.Buffer;
 import javax.media.CaptureDeviceInfo;
 import javax.media.Format;
@@ -36,6 +38,7 @@
 	protected static final int MIN_WIDTH = 100,
 							   MIN_HEIGHT= 100;
 	
+	// Number used in the suggested file name of the next saved snapshot
 	protected static int shotCounter = 1;
 	
 	protected transient JLabel    statusBar       = null;
@@ -252,7 +255,7 @@
 		loadButton = new MyToolBarAction("Load",
 										  "BtnFormat.jpg");
 	
-		// A button to grab the current frame
+		// A button to save the current frame as a PNG snapshot
 		captureButton = new MyToolBarAction("Capture", 
 										 "BtnCapture.jpg");
 		
@@ -292,9 +295,44 @@
 		}
 		else if(button == captureButton)
 		{
-			if(grabFrameImage() == null)
+			Image img = grabFrameImage();
+			if(img == null)
 			{
 				System.err.println("Error : Could not grab frame");
+			}
+			else
+			{
+				saveSnapshot(img);
+			}
+		}
+	}
+	
+	// Asks where to save the grabbed frame and writes it as a PNG file.
+	// The suggested name counts up with each snapshot that is saved.
+	protected void saveSnapshot(Image img)
+	{
+		final JFileChooser fc = new JFileChooser();
+		fc.setSelectedFile(new File("shot" + shotCounter + ".png"));
+		int result = fc.showSaveDialog(guiWindow);
+		if(result == JFileChooser.APPROVE_OPTION)
+		{
+			File fileChoosen = fc.getSelectedFile();
+			if(fileChoosen != null)
+			{
+				// Add the extension if the user left it out
+				if(!fileChoosen.getName().toLowerCase().endsWith(".png"))
+					fileChoosen = new File(fileChoosen.getAbsolutePath() + ".png");
+				try
+				{
+					if(ImageIO.write(createBufferedImage(img), "png", fileChoosen))
+						shotCounter++;
+					else
+						System.err.println("Error : No PNG writer available");
+				}
+				catch(IOException e)
+				{
+					System.out.println(e);
+				}
 			}
 		}
 	}
